The app-store home test records every request body on the server's thread under the list's lock, but it reads that list with no lock at all. A main-thread read can therefore see a stale list. It also never checks how many requests each step sends, so an extra or duplicated load would go unnoticed. The no-server case can pass as soon as the grid shows its four built-in tiles, before the failed request has been handled. The request-side checks should be race-free and should pin the request counts, and the fallback check should hold only once the load has ended.

The handler that serves /promotions runs on the HttpServer's own thread. It appends each request body to `bodies` inside `synchronized (bodies)`, and the field's comment says so. The test method then reads the list directly on the test thread, with `bodies.get(0)` after the first load and `bodies.get(1)` after the refresh. Nothing on the reading side takes the same monitor. The waits go through `MainLooper.waitFor` on the adapter's item count, and that probably gives no happens-before edge with the server thread's write to an `ArrayList`. So the reads are a data race against a list that is only half guarded. In practice the test usually sees the element, but the guarantee the comment implies is not actually there.

The fix is a small helper that takes the same lock and returns a copy of the list. Every read in the tests then goes through one snapshot that is safely published. I prefer a copy to synchronizing around each `get` call at its call site. The copy lets me check the size and the contents of the same snapshot, and it keeps the locking in one place next to the other helpers.

I could switch the field to a synchronized or concurrent list instead. But the server's `synchronized (bodies)` block and the field comment both describe the explicit-lock design. Keeping that design and locking on the read side is the smaller and more consistent change.

With a snapshot in hand, I also want to pin the counts. The reply logic ties the number of promotions to `requests`. The first request yields a count of 2 and the second a count of 3, so the title checks already say something about how often the server was hit. They do not say it exactly, though: the bodies list could hold a stray duplicate request whose reply was overwritten. After the first wait, the snapshot should have exactly one body, and that body should contain `"bannerTypeList":[0,1,2,3,4,5,6,7,8,9,10,13]`. After the refresh wait, it should have exactly two, and the second should contain `"bannerTypeList":[13]`.

Here is how the two versions differ on an example. Suppose the activity sent its initial load twice. Under the present lines, the first reply would make the adapter hold 2 items and the second would make it hold 3. The first wait might still catch the 2-item state, and `bodies.get(0)` would pass. Under the new lines, `assertEquals(1, sent.size())` fails once the second body is recorded, or the later count check of 2 catches it.

The no-server test has a different weakness. It stops the server, starts the activity, and waits only for `getItemCount() == 4`. The grid probably starts from its four built-in tiles, so that condition can be true before the promotion request has even failed. In that case the test does not exercise the failure path at all. I want it to wait also until the refresh indicator has stopped. The first test already treats `!refresh.isRefreshing()` as the sign that a load has finished, so the same signal here means the failed load has ended and four tiles are what remains. After that, the snapshot of bodies should be empty and `requests` should still be 0, since nothing can have reached a stopped server.

For edge cases, the `stopServer` teardown stops the server a second time in this test, as it does today, and I leave that alone. The wait timeouts stay at 5_000. The title checks from `shownTitles` are unchanged. The comments next to the body checks need rewording, because they now also state the request counts. The `bodies` field comment remains true: the server still adds under the list's lock, and the helper's own comment says the reads take that lock too.

No check is loosened. Every existing assertion keeps its exact expected string, and each test gains either size assertions or a stricter wait. The helper is private to the test class, so nothing outside depends on it.

@@ -117,6 +117,13 @@
         return (Map<String, Properties>) cache.get(null);
     }
 
+    /** A copy of the request bodies so far, taken under the lock the server thread adds with. */
+    private List<String> bodiesSoFar() {
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
+        }
+    }
+
     private static List<String> shownTitles(RecyclerView grid) {
         // Laying the grid out at a fixed size makes it create and bind child views; only children
         // that fit in 1080x1920 are read.
@@ -137,8 +144,11 @@
         // Waits until the first reply's two items are bound and the refresh indicator has stopped.
         MainLooper.waitFor(() -> grid.getAdapter().getItemCount() == 2 && !refresh.isRefreshing(), 5_000);
         assertEquals(List.of("Promotion 1", "Promotion 2"), shownTitles(grid));
-        // The first load asks for all listed banner types, 13 included.
-        assertTrue(bodies.get(0).contains("\"bannerTypeList\":[0,1,2,3,4,5,6,7,8,9,10,13]"));
+        // The first load sends exactly one request, and it asks for all listed banner types, 13
+        // included.
+        List<String> sent = bodiesSoFar();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"bannerTypeList\":[0,1,2,3,4,5,6,7,8,9,10,13]"));
 
         // A pull to refresh: the layout tells its listener as a finished swipe does.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -148,8 +158,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         MainLooper.waitFor(() -> grid.getAdapter().getItemCount() == 3 && !refresh.isRefreshing(), 5_000);
         assertEquals(List.of("Promotion 1", "Promotion 2", "Promotion 3"), shownTitles(grid));
-        // A refresh asks for type 13 only.
-        assertTrue(bodies.get(1).contains("\"bannerTypeList\":[13]"));
+        // A refresh sends one more request, and it asks for type 13 only.
+        sent = bodiesSoFar();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("\"bannerTypeList\":[13]"));
     }
 
     @Test
@@ -159,6 +171,12 @@
         server.stop(0);
         AppStoreMainActivity home = Robolectric.buildActivity(AppStoreMainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        MainLooper.waitFor(() -> grid.getAdapter().getItemCount() == 4, 5_000);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        // Waits until the failed load has also stopped the refresh indicator, so the four tiles
+        // are what the failure leaves and not what the grid showed before the request ended.
+        MainLooper.waitFor(() -> grid.getAdapter().getItemCount() == 4 && !refresh.isRefreshing(), 5_000);
+        // No request reached the stopped server.
+        assertTrue(bodiesSoFar().isEmpty());
+        assertEquals(0, requests.get());
     }
 }
